Replacing the x or y centre field on the zoom panel only changes which field the zoom logic reads. The panel keeps showing the field it built itself, and focus on that field is still forwarded. The user ends up typing into a field the zoom logic no longer reads. A replacement field should appear in the same spot and behave like the original.

Today `setXCenterField` and `setYCenterField` only pass the new field to `zpm`. The comment in `setXCenterField` admits this: the focus listener and the layout slot stay with the field that `initComponents` built. The javadoc on `getXCenterField` warns that the returned instance may differ from the private field. So after a call such as `setXCenterField(f)`, three things drift apart. The panel still shows the original `DoubleField` at bounds (10, 55, 95, 16). Focus events on that visible field still reach `zpm.xCenterFieldFocusGained`. `zpm` itself probably reads and writes `f`, which is not in any container and has empty bounds. Whatever the user types into the visible box is most likely ignored by the zoom logic, and centre values that `zpm` writes go to an invisible field.

The fix is to make the setter really swap the component. It should take over the old field's bounds, background and font, remove the old field from `zoomDirectionPanel`, add the new one, and attach a focus forwarder that calls the same panel method the constructor's listener calls. It should then update the private field so the panel and `zpm` refer to the same object. I keep the work in one private helper shared by both axes. The x and y cases differ only in which field and focus method they touch, and the helper gets that forwarder as an argument. I considered moving every `FocusListener` from the old field to the new one. I rejected it because `DoubleField` may register focus listeners of its own, and those must not be stolen. I also leave the slider and radio-button setters alone. They have different containers and listeners, and this problem concerns the centre coordinates.

Edge cases: passing the field that is already installed must not add a second forwarder, so the swap is skipped when the reference is unchanged. Passing null keeps today's behaviour. `zpm` receives null and the panel keeps showing its current field, because there is nothing to lay out. The constructor's anonymous listener stays on the detached old field. Since that field is out of the hierarchy it should get no focus, though a caller who reuses it elsewhere would still see its focus events forwarded. The panel uses a null layout, so appending the new child at the end of the child list changes no position. `revalidate` and `repaint` make a swap at run time show at once. The javadoc that says the getter may return something other than the private field becomes false, so I rewrite it.

For an example, take `setXCenterField(f)` with a fresh `DoubleField f`. Under the current lines the panel still displays the original at (10, 55, 95, 16), `f.getBounds()` is (0, 0, 0, 0), and `f.getParent()` is null. Under the new lines `f` sits at (10, 55, 95, 16) in `zoomDirectionPanel` with background (242, 242, 251) and the 10-point LucidaSans font, and the original field's parent is null. Calling `setYCenterField(g)` likewise puts `g` at (112, 55, 95, 16).

A test should check several things after a swap. The new field's parent and bounds should match the old ones, and the old field should be detached. `getXCenterField()` should return the new field. A focus-gained event on the new field should reach `zpm`. Setting the same field twice should leave exactly one added forwarder on it.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Returns the instance zpm holds, which is not necessarily the private field of the same name.
+     * Returns the instance zpm holds. After a non-null set this is also the field shown in the
+     * panel.
      */
     @Override
     public DoubleField getXCenterField() {
@@ -209,8 +210,17 @@
 
     @Override
     public void setXCenterField(DoubleField xCenterField) {
-        // This only replaces zpm's reference. The focus listener and layout slot set up in the
-        // constructor stay with the field that initComponents built.
+        // The new field takes the old one's layout slot and gets its own focus forwarding, so the
+        // panel shows and listens to the same field that zpm works with.
+        if (xCenterField != null && xCenterField != this.xCenterField) {
+            swapCenterField(this.xCenterField, xCenterField, new FocusAdapter() {
+
+                public void focusGained(FocusEvent evt) {
+                    xCenterFieldFocusGained(evt);
+                }
+            });
+            this.xCenterField = xCenterField;
+        }
         zpm.setXCenterField(xCenterField);
     }
 
@@ -221,6 +231,15 @@
 
     @Override
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != null && yCenterField != this.yCenterField) {
+            swapCenterField(this.yCenterField, yCenterField, new FocusAdapter() {
+
+                public void focusGained(FocusEvent evt) {
+                    yCenterFieldFocusGained(evt);
+                }
+            });
+            this.yCenterField = yCenterField;
+        }
         zpm.setYCenterField(yCenterField);
     }
 
@@ -286,6 +305,18 @@
     @Override
     public void setZoomYButton(JRadioButton zoomYButton) {
         zpm.setZoomYButton(zoomYButton);
+    }
+
+    private void swapCenterField(DoubleField current, DoubleField replacement, FocusAdapter focusForwarder) {
+        // The layout is null, so the replacement must take over the bounds explicitly.
+        replacement.setBounds(current.getBounds());
+        replacement.setBackground(current.getBackground());
+        replacement.setFont(current.getFont());
+        zoomDirectionPanel.remove(current);
+        zoomDirectionPanel.add(replacement);
+        replacement.addFocusListener(focusForwarder);
+        zoomDirectionPanel.revalidate();
+        zoomDirectionPanel.repaint();
     }
 
     private void initComponents() {
